The layout manager always reports the summed size of its items, even when the parent passes an AT_MOST spec that is smaller. A long list inside a dialog or a wrap_content container therefore claims more room than it was offered, and every item is measured to get there. Callers need a way to opt in to staying within the AT_MOST limit on either axis, readable and switchable at run time, with a change triggering a new layout. Once the limit is reached, further items need not be measured. Lists that do not opt in must keep today's sizes.

The measuring code treats the three spec modes unevenly. When a mode is EXACTLY, the given size replaces the computed one. The AT_MOST and UNSPECIFIED cases are empty, so in both of them the computed size stands. For UNSPECIFIED that is right, since the parent sets no bound. For AT_MOST it means the limit the parent passes is read into widthSize or heightSize and then has no effect. The comment above the first switch says so openly: the summed size is kept even beyond the AT_MOST limit.

A vertical list shows the effect. Take four items, each 100 high, the first one 300 wide, measured with an AT_MOST width of 400 and an AT_MOST height of 250. The present lines add up a height of 400, take the width of 300 from the first item, and report 300 by 400. The height is 150 more than the parent allows. The parent then probably clips the list. Since the list believes it has room for every item, it probably does not scroll to the hidden ones either.

The overrun cannot simply be declared a bug and removed for everyone. Showing the full extent of all items is the stated purpose of the class, and a screen that places such a list inside another scrolling container may rely on the oversized answer. Capping AT_MOST unconditionally would change the layout of those screens without their asking. I therefore make it an option that is off by default, so a list that never touches it still gets 300 by 400 in the example.

The option is a boolean, mHonorAtMost, with a public setter and getter. I prefer that to another constructor: the two existing ones stay untouched, and a screen can switch the behaviour after the list is built. I also prefer it to a caller-supplied maximum in pixels. The parent already passes the number that matters, so a second number would only have to be kept in step with it, whereas the flag just says whether to listen.

Changing the flag has to lead to a new measurement, or the list would keep its old size until something else asked for a layout. The setter therefore calls requestLayout, which the base layout manager offers and which does nothing while no RecyclerView is attached. Setting the option right after construction is therefore safe. When the value is the same as before, the setter returns early and no needless layout pass is requested.

For the arithmetic I want one rule shared by both axes. A small helper, getAtMostLimit, takes a mode and a size and returns the size only if the option is on and the mode is AT_MOST. In every other case it returns Integer.MAX_VALUE. onMeasure works out a limit for each axis before the loop, and the AT_MOST cases then take the smaller of the computed size and the limit. With the option off that minimum is the computed size itself, so the default path keeps its result without a separate branch.

The present switches have no break statements, and that is harmless only because the cases after EXACTLY are empty. Once the AT_MOST case does something, falling into it from EXACTLY would be confusing, even though the helper returns Integer.MAX_VALUE for an exact mode and the result would survive. I end each case that does work with a break, so that each mode can be read alone. The comment describing the fall-through becomes false at that point and has to be rewritten with it.

A cap also makes part of the loop pointless. Its own comment notes that every item is measured on every pass, so the cost grows with the adapter. If the running sum has already reached the limit on the summed axis, later items cannot alter a capped result, and the loop can stop. In the example with the option on, the sum goes 100, 200, 300; it passes 250 at the third item, the fourth is never measured, and the reported size is 300 by 250. For an adapter of several hundred rows this saves far more than one item.

The stop check belongs after an item has been added, not before it is measured. The size across the list comes from the first item only, so that item must be measured even when the limit is zero. With an AT_MOST height of 0 and the same items, the loop measures one item, keeps the width of 300 and reports a height of 0. The check looks only at the axis that is summed; reaching the limit on the other axis says nothing about how long the list is, so it must not end the loop.

There is one odd corner. The reasoning behind stopping early assumes that items never take negative space. An item whose negative margins outweigh its measured size could bring the sum back under the limit, and the early stop would miss that. Such a list would get the limit instead of something slightly smaller, which is still within what the parent allows, so I accept it. An empty adapter never enters the loop, and zero is never above any limit, so nothing changes there.

One thing still has to be checked: whether the support library version in use has RecyclerView work out its own size from the laid-out children after calling onMeasure. If it does, that later step could override the size reported here, with or without the option. That would be an existing limitation of the class rather than something this option introduces, but it decides how visible the option is in practice.

A test should pin the default first: four items of 100 under an AT_MOST height of 250 still give 400, with all four measured. With the option on, the same input should give 250 with three items measured, and an AT_MOST width of 200 should cut the 300 to 200. An exact height of 500 should give 500 either way, and an unspecified height should give 400 either way. A horizontal case should confirm that the width is then the axis that ends the loop. Finally, setting the option to a new value on an attached list should request a layout, and setting it to the same value should not.

@@ -2,7 +2,9 @@
  * Sizes a RecyclerView to the full extent of all its items by measuring every adapter position
  * during onMeasure. In horizontal orientation item widths are summed and the first item gives the
  * height; in vertical, heights are summed and the first item gives the width. An EXACTLY spec then
- * replaces the summed size on that axis.
+ * replaces the summed size on that axis. An AT_MOST spec is ignored by default; after
+ * setHonorAtMost(true) it caps the size on its axis, and measuring stops as soon as the summed
+ * size has reached the cap.
  */
 package com.iqiyi.news.widgets;
 
@@ -21,12 +23,49 @@
      */
     int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Whether an AT_MOST spec caps the measured size. Off by default, so that the list takes the
+     * full extent of its items.
+     */
+    boolean mHonorAtMost = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the list stays within the limit of an AT_MOST spec, on both axes. When off,
+     * which is the default, the list takes the full extent of its items even beyond that limit.
+     * A change of the value requests a new layout.
+     */
+    public void setHonorAtMost(boolean honorAtMost) {
+        if (honorAtMost == mHonorAtMost) {
+            return;
+        }
+        mHonorAtMost = honorAtMost;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the list stays within the limit of an AT_MOST spec.
+     */
+    public boolean isHonorAtMost() {
+        return mHonorAtMost;
+    }
+
+    /**
+     * Returns the largest size allowed on an axis with the given spec mode and size, or
+     * Integer.MAX_VALUE if the computed size is not to be capped.
+     */
+    int getAtMostLimit(int mode, int size) {
+        if (mHonorAtMost && mode == View.MeasureSpec.AT_MOST) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
     }
 
     void measureScrapChild(Recycler recycler, int position, int widthSpec, int heightSpec,
@@ -63,7 +102,10 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is measured on every pass, so the cost grows with the adapter size.
+        final int widthLimit = getAtMostLimit(widthMode, widthSize);
+        final int heightLimit = getAtMostLimit(heightMode, heightSize);
+        // Every item is measured on every pass, so the cost grows with the adapter size, unless
+        // the summed size reaches its limit and ends the loop early.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(
                     recycler,
@@ -89,21 +131,34 @@
                     width = mMeasuredDimension[0];
                 }
             }
+
+            // Later items cannot change a size that is capped anyway. Checked after measuring,
+            // because the first item is always needed for the other axis.
+            if (getOrientation() == HORIZONTAL ? width >= widthLimit : height >= heightLimit) {
+                break;
+            }
         }
-        // EXACTLY falls through into the empty cases, which does nothing more; AT_MOST and
-        // UNSPECIFIED keep the summed size, even beyond the AT_MOST limit. In the example above,
-        // an exact width of 400 gives 400 x 150.
+        // EXACTLY replaces the computed size and UNSPECIFIED keeps it. AT_MOST keeps it too, even
+        // beyond the limit, unless mHonorAtMost is on, which cuts it down to the limit. In the
+        // example above, an exact width of 400 gives 400 x 150; an AT_MOST height of 80 with
+        // mHonorAtMost on measures two items and gives 300 x 80.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthLimit);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightLimit);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
